Restoring a saved window position can leave part of the window off screen. When the stored size is larger than the screen it lands on, for example after moving from a large monitor to a laptop, the bounds parsing only shifts the window so its top-left corner is visible. The right and bottom edges, with their controls, stay out of reach. Callers should be able to ask for such a window to be reduced to fit that screen. The current behaviour must remain the default, so existing callers see no change.

parseWindowBounds takes a string of four "|"-separated fields: x, y, width and height. If the rectangle lies completely inside one screen's bounds, it returns the rectangle unchanged. If it does not, the method picks the screen with the largest overlap, or the first screen if none overlaps, and moves the rectangle toward that screen's bounds. The correction only changes x and y. width and height keep the values that were read. The existing comment says the right and bottom checks run first, so a window bigger than the screen keeps its top-left corner on the screen. That is the whole extent of the correction for oversized windows.

That is the gap. A rectangle wider or taller than the chosen screen can never fit by moving it. The method makes the top-left visible and lets the rest overhang. Take a single screen at 0,0 sized 1280x800 and the stored string "100|50|1600|1000". The rectangle is not contained, so the correction runs. 100+1600 is greater than 1280, so x becomes -320, then x is below 0 and becomes 0. 50+1000 is greater than 800, so y becomes -200, then 0. The result is 0,0,1600,1000, which hangs 320 pixels past the right edge and 200 past the bottom. For a dialog-like main window that can put the close button and the bottom controls out of reach.

The size must be clamped before the existing position checks. Once width is at most the screen width, the "x+width > right" adjustment leaves x at or above the screen's left edge, and the later left-edge check then only acts on a window that starts left of the screen. The same holds for y and height. So I reduce width and height to the chosen screen's width and height at the start of the !containsWindow block and leave the four existing position checks exactly as they are. The final setBounds already uses the local width and height, so nothing else in that block needs to change.

I make the shrinking opt-in rather than always-on. Today's only caller passes the string straight into setBounds on the main window. Someone may rely on a window spanning two monitors being kept at its full size: it fits no single screen, so it reaches the correction, and shrinking would cut it down to one monitor. That is a real change in what the caller gets. So the existing one-argument parseWindowBounds keeps its signature and delegates with shrinking off. A new two-argument form takes a boolean shrinkToScreen. With false it behaves exactly as before, step for step, because the shrink branch is skipped entirely.

The method also may use the screen's usable area, excluding the task bar, instead of the device bounds. I decide against that here. It needs the toolkit's screen insets. It would also disagree with the containment test in the loop, which uses the configuration bounds. A window that passes that test would then be judged by a different rectangle in the correction. Keeping to getBounds for both keeps the logic consistent. Insets could be a separate option later.

With shrinking on, the same example gives a different result. width 1600 exceeds 1280 and becomes 1280. height 1000 exceeds 800 and becomes 800. Then 100+1280 is greater than 1280, so x becomes 0, and the left check leaves it. 50+800 is greater than 800, so y becomes 0. The result is 0,0,1280,800, exactly the screen. A rectangle that already fits, such as "100|50|800|600", never enters the correction. It comes back as 100,50,800,600 with either flag value.

Edge cases follow from the comparisons. Shrinking uses strict greater-than, so a width equal to the screen width is left alone. Values that fail to parse stay 0, per the existing comment. A zero width or height is never larger than the screen, so shrinking does not touch them. The screen is chosen before shrinking, by overlap with the original rectangle, so a window mostly on the second monitor is shrunk to the second monitor's size, not the first's. With several screens of different sizes, the rectangle is reduced only along the dimensions where it exceeds the chosen screen. A window that is too wide but not too tall keeps its height.

The rest of the method needs no change. The four-token check still returns null for other shapes, and the parse-error message stays. The comment on the correction block describes moving the bounds onto the chosen screen, so I extend it to mention the optional shrink. I also amend the ordering comment: its claim that an oversized window keeps its top-left on screen now applies only when shrinking is off. There was also no javadoc on parseWindowBounds, so I document both forms, including the null return for a string without four fields.

Callers are unaffected. setBounds(Utils.parseWindowBounds(prop)) still compiles against the one-argument form and gets the same rectangle as today. Nothing about the stored "x|y|width|height" format changes, so saved preferences read the same.

A test should pin down several cases. The oversized rectangle above gives 0,0,1600,1000 with the flag off and 0,0,1280,800 with it on. A rectangle that fits comes back unchanged either way. A rectangle too wide but not too tall keeps its height. A string with three fields still gives null. The method queries the real GraphicsEnvironment, so such a test probably needs a non-headless environment. Its expectations must be derived from the default screen's actual bounds rather than fixed numbers.

@@ -333,7 +333,28 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Parses window bounds stored as "x|y|width|height" and moves them onto
+	 * a screen if they do not fit completely on any one screen. The size of
+	 * the window is kept.
+	 * @param windowBounds the stored bounds.
+	 * @return the bounds, or null if the string does not hold four fields.
+	 */
 	public static final Rectangle parseWindowBounds(String windowBounds) {
+		return parseWindowBounds(windowBounds, false);
+	}
+	
+	/**
+	 * Parses window bounds stored as "x|y|width|height" and moves them onto
+	 * a screen if they do not fit completely on any one screen.
+	 * @param windowBounds the stored bounds.
+	 * @param shrinkToScreen whether a window wider or taller than the chosen
+	 * screen is reduced to that screen's width or height; otherwise only its
+	 * position is changed and its size is kept.
+	 * @return the bounds, or null if the string does not hold four fields.
+	 */
+	public static final Rectangle parseWindowBounds(String windowBounds,
+		boolean shrinkToScreen) {
 		
 		StringTokenizer st = new StringTokenizer(windowBounds, "|");
 		int x = 0;
@@ -387,10 +408,21 @@
 			// If the window bounds don't fit completely in any one screen,
 			// make them fit in the screen that has the maximum overlap,
 			// or in the first screen if the window isn't on any screen.
+			// When shrinkToScreen is set, a window larger than that screen
+			// is first reduced to the screen's width and height.
 			if (!containsWindow) {
 				Rectangle b = configurations[maxOverlapIndex].getBounds();
+				if (shrinkToScreen) {
+					if (width > b.getWidth()) {
+						width = (int)b.getWidth();
+					}
+					if (height > b.getHeight()) {
+						height = (int)b.getHeight();
+					}
+				}
 				// The right and bottom checks run before the left and top ones, so a window bigger
-				// than the screen keeps its top-left corner on the screen.
+				// than the screen (possible only without shrinkToScreen) keeps its top-left corner
+				// on the screen.
 				if (x+width > b.getX()+b.getWidth()) {
 					x = (int)(b.getX()+b.getWidth()-width);
 				}
